When an event fails isValidEvent or isValidRawEvent, the warning only says which feature was bad, and it doesn't always say that correctly. A bad current-brightness span is reported as "lux is invalid", the same text a bad lux value gets. The warning also leaves out the rejected value and which event it came from, so nobody can tell a NaN from an out-of-range value or find the sample that failed. Each warning should name the right feature, show its value and the event's timestamp, and say what was expected. Which events pass or fail must not change.

Both validity checks walk the eight float features in a fixed order and stop at the first failure. isValidEvent rejects NaN and anything below 0 or above 1. isValidRawEvent rejects only NaN. On a failure each branch logs one warning under TAG and returns false. The problem is in the text of those warnings, not in which events pass.

There are three weaknesses. First, the mCurrentBrightnessSpan branch logs "Event is invalid due to lux is invalid." in both methods. The mAmbientLux branch logs exactly the same string, so a log line with that text can mean either field. Second, no message carries the value that was rejected. In isValidEvent a feature can fail for two reasons, NaN or out of range, and the log can't tell them apart. A lux of 1.5 and a lux of NaN produce the same line, but they point to very different bugs: a missing normalization step versus a broken sensor reading or a division by zero upstream. Third, nothing ties the warning to the event. Events reach the service through onEventChanged and predictBrightness in a stream, and the only identifying field is mTimeStamp. Without it there is no way to match a warning to a sample.

I want every warning to name the feature correctly, print the value, print the event's timestamp, and state what was expected. For isValidEvent that is "a number in [0, 1]". For isValidRawEvent it is a number that isn't NaN. I'll keep the existing short feature labels ("current brt", "lux span", "def config brt", "orient", "app id", "crossed orient-app") since whoever reads these logs already knows them. The span field gets its own label, "current brt span".

A small private instance method can build the message from a feature label, the float value and the expectation text. It will read mTimeStamp itself, so the instance method is right, not a static one. It returns a string like "Event (timeStamp: 1000) is invalid due to lux is 1.5, expected a number in [0, 1].". I'll keep the two expectation phrases as private static final strings next to TAG, so the eight branches of each method share one spelling. Each Slog.w call then becomes a single line passing the label, the field and the expectation constant.

I also considered a different design: collapse each method into one chained boolean expression over per-field check helpers, so the helper does both the comparison and the logging. It would be shorter. But it rewrites the comparisons themselves, and the point here is messages only. If I leave every if/else-if condition untouched, I can be sure that ordering, inclusive bounds, NaN handling and the first-failure-only behaviour stay exactly as they are. A reviewer can check that at a glance. Splitting the NaN case into a separate message would mean a second branch per field, which doubles the size of isValidEvent. Including the value already covers that case, because string concatenation of a float NaN prints "NaN".

Here are two examples under the current lines. An event with current brightness 0.5, span 0.2, lux 1.5 and timestamp 1000 fails isValidEvent at the mAmbientLux check and logs "Event is invalid due to lux is invalid.". An event with span 2.0 and everything else in range fails at the mCurrentBrightnessSpan check and logs that same string. After the change, the first event logs "Event (timeStamp: 1000) is invalid due to lux is 1.5, expected a number in [0, 1].". The second logs "... due to current brt span is 2.0, ...", which can no longer be confused with lux. Both still return false at the same check as before.

For isValidRawEvent, take an event whose mAmbientLuxSpan is NaN and whose timestamp is 42. Today it logs "Event is invalid due to lux span is invalid.". Afterwards it logs "Event (timeStamp: 42) is invalid due to lux span is NaN, expected a number, not NaN.". The phrasing is a little redundant for the raw check, but it matches the isValidEvent format, which makes the two easy to grep together.

Edge cases follow from the untouched conditions. Negative zero is not less than 0, so it still passes. Infinities still pass isValidRawEvent and still fail isValidEvent; in the latter case the message now shows "Infinity" or "-Infinity", which is itself useful. Since mTimeStamp is still never validated, printing a zero or negative timestamp is harmless; it only gets echoed. A default-constructed event still passes both checks and logs nothing.

The method comments need updating. The javadoc on isValidEvent says it returns false "after one warning". That stays true, but I'll extend it to say the warning names the field and gives its value and the event's timestamp. It still has to say mTimeStamp is never checked, which remains accurate even though the timestamp now appears in the text. The isValidRawEvent javadoc gets a matching sentence. The class header says the checks log "the first one that fails"; I'll extend that sentence the same way so the class description matches the new messages.

Callers are not affected. The interface test calls isValidEvent only for its boolean result and passes it to onUpdateExperiment. The return values, the order of checks, and the Parcel layout in writeToParcel and the Parcel constructor are all untouched. No public name changes, and the Builder and constructors are not involved at all. The only thing anyone will notice is the log text, and nothing in this class treats that text as a format to parse.

A test should pin down the mislabel fix and the value reporting. Build an event with setCurrentBrightnessSpan(2.0f) and a known timestamp, call isValidEvent, and assert false. If the test environment captures Slog output, also assert that the message contains "current brt span" and "2.0" and the timestamp, and does not read as a lux failure. A second case with lux 1.5 should name "lux" and "1.5". A third case should give isValidRawEvent a NaN field and check that "NaN" appears. Finally, a regression case should confirm that 0 and 1 at every position still pass isValidEvent and that 350.0 still passes isValidRawEvent, so the message work visibly left the bounds alone.

@@ -5,7 +5,8 @@
  * nine-argument constructor, from the Builder, or from CREATOR when a Parcel is unpacked, and the
  * class has no setters, so values change only at construction. writeToParcel and the Parcel
  * constructor must list the fields in the same order. isValidEvent and isValidRawEvent let a
- * receiver check the features before use, logging the first one that fails.
+ * receiver check the features before use, logging the first one that fails together with its
+ * value and the event's timestamp.
  */
 package com.xiaomi.aiautobrt;
 
@@ -100,35 +101,36 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first failure after one warning.
-     * For example, brightness 0.5 passes but lux 1.5 fails at the mAmbientLux check. Both bounds
-     * are inclusive, so 0 and 1 pass. mTimeStamp is never checked.
+     * Checks the fields in a fixed order and returns false at the first failure after one warning,
+     * which names the field and gives its value and the event's timestamp. For example, brightness
+     * 0.5 passes but lux 1.5 fails at the mAmbientLux check. Both bounds are inclusive, so 0 and 1
+     * pass. mTimeStamp is never checked.
      */
     public boolean isValidEvent() {
         // Every normalized feature must be a number within [0, 1].
         if (Float.isNaN(mCurrentBrightness) || mCurrentBrightness < 0 || mCurrentBrightness > 1) {
-            Slog.w(TAG, "Event is invalid due to current brt is invalid.");
+            Slog.w(TAG, describeInvalid("current brt", mCurrentBrightness, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mCurrentBrightnessSpan) || mCurrentBrightnessSpan < 0 || mCurrentBrightnessSpan > 1) {
-            Slog.w(TAG, "Event is invalid due to lux is invalid.");
+            Slog.w(TAG, describeInvalid("current brt span", mCurrentBrightnessSpan, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mAmbientLux) || mAmbientLux < 0 || mAmbientLux > 1) {
-            Slog.w(TAG, "Event is invalid due to lux is invalid.");
+            Slog.w(TAG, describeInvalid("lux", mAmbientLux, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mAmbientLuxSpan) || mAmbientLuxSpan < 0 || mAmbientLuxSpan > 1) {
-            Slog.w(TAG, "Event is invalid due to lux span is invalid.");
+            Slog.w(TAG, describeInvalid("lux span", mAmbientLuxSpan, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mDefaultConfigBrightness) || mDefaultConfigBrightness < 0 || mDefaultConfigBrightness > 1) {
-            Slog.w(TAG, "Event is invalid due to def config brt is invalid.");
+            Slog.w(TAG, describeInvalid("def config brt", mDefaultConfigBrightness, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mOrientation) || mOrientation < 0 || mOrientation > 1) {
-            Slog.w(TAG, "Event is invalid due to orient is invalid.");
+            Slog.w(TAG, describeInvalid("orient", mOrientation, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mAppCategoryId) || mAppCategoryId < 0 || mAppCategoryId > 1) {
-            Slog.w(TAG, "Event is invalid due to app id is invalid.");
+            Slog.w(TAG, describeInvalid("app id", mAppCategoryId, EXPECTED_NORMALIZED));
             return false;
         } else if (Float.isNaN(mMixedOrientationApp) || mMixedOrientationApp < 0 || mMixedOrientationApp > 1) {
-            Slog.w(TAG, "Event is invalid due to crossed orient-app is invalid.");
+            Slog.w(TAG, describeInvalid("crossed orient-app", mMixedOrientationApp, EXPECTED_NORMALIZED));
             return false;
         }
         return true;
@@ -136,32 +138,33 @@
 
     /**
      * Only NaN is rejected here, so values outside [0, 1] such as 350.0, -1 or an infinity pass.
-     * The same event can pass this check and fail isValidEvent, and mTimeStamp is again unchecked.
+     * The warning names the NaN field and gives the event's timestamp. The same event can pass
+     * this check and fail isValidEvent, and mTimeStamp is again unchecked.
      */
     public boolean isValidRawEvent() {
         if (Float.isNaN(mCurrentBrightness)) {
-            Slog.w(TAG, "Event is invalid due to current brt is invalid.");
+            Slog.w(TAG, describeInvalid("current brt", mCurrentBrightness, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mCurrentBrightnessSpan)) {
-            Slog.w(TAG, "Event is invalid due to lux is invalid.");
+            Slog.w(TAG, describeInvalid("current brt span", mCurrentBrightnessSpan, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mAmbientLux)) {
-            Slog.w(TAG, "Event is invalid due to lux is invalid.");
+            Slog.w(TAG, describeInvalid("lux", mAmbientLux, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mAmbientLuxSpan)) {
-            Slog.w(TAG, "Event is invalid due to lux span is invalid.");
+            Slog.w(TAG, describeInvalid("lux span", mAmbientLuxSpan, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mDefaultConfigBrightness)) {
-            Slog.w(TAG, "Event is invalid due to def config brt is invalid.");
+            Slog.w(TAG, describeInvalid("def config brt", mDefaultConfigBrightness, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mOrientation)) {
-            Slog.w(TAG, "Event is invalid due to orient is invalid.");
+            Slog.w(TAG, describeInvalid("orient", mOrientation, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mAppCategoryId)) {
-            Slog.w(TAG, "Event is invalid due to app id is invalid.");
+            Slog.w(TAG, describeInvalid("app id", mAppCategoryId, EXPECTED_NUMBER));
             return false;
         } else if (Float.isNaN(mMixedOrientationApp)) {
-            Slog.w(TAG, "Event is invalid due to crossed orient-app is invalid.");
+            Slog.w(TAG, describeInvalid("crossed orient-app", mMixedOrientationApp, EXPECTED_NUMBER));
             return false;
         }
         return true;
@@ -223,7 +226,21 @@
         this.mTimeStamp = timeStamp;
     }
 
+    /**
+     * Builds the warning for a feature that fails a validity check, so the log shows which field
+     * failed, the value it held and the timestamp of the event it came from. A NaN value prints
+     * as "NaN", which tells it apart from an out-of-range number.
+     */
+    private String describeInvalid(String feature, float value, String expected) {
+        return "Event (timeStamp: " + mTimeStamp + ") is invalid due to " + feature + " is " + value
+                + ", expected " + expected + ".";
+    }
+
     private static final String TAG = "IndividualModelEvent";
+
+    private static final String EXPECTED_NORMALIZED = "a number in [0, 1]";
+
+    private static final String EXPECTED_NUMBER = "a number, not NaN";
 
     /**
      * Any field whose setter is never called stays at 0 or 0L. Each build call makes a new event
